Writing a downloaded HTTP body to disk gives no sign of how far it has come: the caller hears nothing until the whole body is written or an exception arrives. On a slow connection, a font download therefore cannot show anything better than an endless spinner.

Let a caller optionally follow the write. It should learn the bytes written so far and the expected total, or -1 when the total is unknown, starting at zero and ending with the full count once the file has everything. Reports should be spaced out rather than constant. Callers that do not ask for progress must see no difference.

Today `writeBody` creates the target file, opens a buffered sink on it and hands the whole job to `sink.writeAll(body.source())`. That is one blocking call. It returns when the source is exhausted or throws, and nothing in between reaches the caller. The body is able to say how long it expects to be, but the method never asks. So the information a progress bar needs exists at this point and is simply not passed on.

`RetrofitDownloader` calls `writeBody(responseBody, tempFile)` and then renames the temporary file into place. That call has to keep compiling and behaving exactly as it does now, so I keep the two-argument form and let it pass a null listener to a three-argument form. With a null listener the code still goes through `writeAll`, so the existing path runs the same copy as before, with the same exceptions and the same closing order.

Polling the length of the target file from another thread would need no change here, but I don't like it. The sink buffers, so the file length lags a little, and the poller would need to know when to stop and would not know the expected total. Wrapping the source in a forwarding one that counts bytes would also work and would let `writeAll` stay for both paths. It hides the count inside a nested class, though, and makes the final report awkward, because a wrapper sees the end of the source before the sink has been flushed. A plain copy loop is easier to read, and the order of copy, flush and report is visible in one place.

The loop reads into an 8192-byte array and writes what it got to the sink. Calling the listener after every read would be wasteful, since the receiver probably posts each value to the UI. I therefore report only once at least 65536 bytes have arrived since the previous report, and start the next step from the count just reported. A read can be short, so the reported values are not exact multiples in general. The count is below the threshold before a read and a read adds at most 8192, so the first threshold report always falls between 65536 and 73727.

Take a body of 150000 bytes that states its length, and assume every read fills the array until the tail. Under the present lines the caller sees nothing and then the method returns. Under the new lines the listener gets 0 of 150000, then 65536, then 131072, then 150000. A small body of 500 bytes never reaches the step, so it gives just 0 and 500. That is why the first and last reports sit outside the loop: without them a small file would produce no reports at all.

The last report comes after `sink.flush()`. Until then some of the tail may still be in the sink's buffer, and I want the closing report to mean that the file has received every byte. There is one small consequence. A body whose size lands exactly on a step, for example 65536 bytes with full reads, reports the full count twice: once in the loop and once after the flush. Suppressing the second would lose the guarantee, and the first cannot know that it is the last, so I accept the repeat.

The expected total comes from `contentLength()`, which is -1 when the response does not state a length, for example when the client has transparently unzipped it. I pass -1 through unchanged and document it, since any substitute would be a guess. The receiver then shows an indeterminate bar with a byte count. An empty body that states its length gives 0 of 0 twice, so a receiver that computes a percentage has to check that the total is positive before dividing.

The listener runs on the thread that calls `writeBody`, so a receiver that touches views has to switch threads itself. If it throws, the exception leaves the copy inside the existing `try`, and the nested `finally` blocks still close the sink and then the body. The partly written file stays where it is, just as it does today when `writeAll` fails midway.

One thing still has to be checked on the calling side: if the Retrofit service method is not declared as streaming, the body is already in memory when it gets here, and the reports would follow only the disk write. Wiring a listener into the downloader belongs with that check. The opening comment also needs adjusting, because it describes the body writing and says which methods declare an exception, and the new private helper declares one too.

A test can build a `ResponseBody` from a byte array and record the reports. It should pin that the first is 0, that the values never decrease, that the last equals the array length, and that the file content matches. Further cases are a body with length -1, an empty body, a throwing listener after which the body is closed, and the two-argument call producing the same file as before.

@@ -1,9 +1,10 @@
 /*
  * Provides static file helpers for the font download: creating and deleting paths, replacing a
- * file by rename, writing an HTTP body to disk, and extracting a zip into its own folder. unzip
- * wraps unzipEntries, which writes each entry under the target directory and rejects entries whose
- * resolved path leaves it. Most failures become a false result or a printed stack trace; only
- * createFile and writeBody declare an exception.
+ * file by rename, writing an HTTP body to disk with optional progress reports, and extracting a
+ * zip into its own folder. unzip wraps unzipEntries, which writes each entry under the target
+ * directory and rejects entries whose resolved path leaves it. Most failures become a false result
+ * or a printed stack trace; of the public methods only createFile and writeBody declare an
+ * exception.
  */
 package com.dalveren.sz.szwidget.utils;
 
@@ -17,9 +18,23 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileUtils2 {
+
+    // Least number of bytes between two progress reports while a body is copied.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a writeBody call has come, on the thread that makes that call.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when the response does not state its length.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Leaves an empty file at the path, creating missing parent directories and replacing any
@@ -156,14 +171,26 @@
     }
 
     /**
-     * The sink is closed before the body in nested finally blocks, so the body is released even if
-     * closing the sink throws.
+     * Writes the body without reporting progress.
      */
     public static void writeBody(ResponseBody body, File targetFile) throws IOException {
+        writeBody(body, targetFile, null);
+    }
+
+    /**
+     * Reports progress unless the listener is null. The sink is closed before the body in nested
+     * finally blocks, so the body is released even if the listener or closing the sink throws.
+     */
+    public static void writeBody(ResponseBody body, File targetFile, ProgressListener listener)
+            throws IOException {
         createFile(targetFile);
         final BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
         try {
-            sink.writeAll(body.source());
+            if (listener == null) {
+                sink.writeAll(body.source());
+            } else {
+                copyWithProgress(body, sink, listener);
+            }
         } finally {
             try {
                 sink.close();
@@ -172,4 +199,28 @@
             }
         }
     }
+
+    private static void copyWithProgress(ResponseBody body, BufferedSink sink,
+            ProgressListener listener) throws IOException {
+        final BufferedSource source = body.source();
+        final long contentLength = body.contentLength();
+        long written = 0;
+        long nextReport = PROGRESS_STEP;
+        listener.onProgress(written, contentLength);
+
+        byte[] buffer = new byte[8192];
+        int length = -1;
+        while ((length = source.read(buffer)) != -1) {
+            sink.write(buffer, 0, length);
+            written += length;
+            if (written >= nextReport) {
+                listener.onProgress(written, contentLength);
+                nextReport = written + PROGRESS_STEP;
+            }
+        }
+
+        // The last report follows the flush, so by then the file has received every byte.
+        sink.flush();
+        listener.onProgress(written, contentLength);
+    }
 }
